Once a topic is tapped in the hot topics screen, the list gives way to the search results and there is no way to return to it. Pressing back leaves the screen altogether, so anyone who wants to look at a second topic has to open it again. Back should first step through the pages visited within the current search, then return to the list with the bottom bar hidden, and only leave from the list itself. Pages from an earlier topic must not turn up when going back from a later one.

Tapping a topic ends in loadSearchUrl, which loads the address and calls showWebView. As the header comment says, that hides the list and shows the WebView and the bottom bar. It is a one-way switch: the class describes a path from list to results and none from results to list. The activity has no back handling of its own, so a back press goes to whatever it inherits, which most likely finishes the screen. The home screen widget starts this activity in a new task, so leaving it probably drops the user out of the app's screens entirely.

The need is a reverse of showWebView and a back press that knows which state the screen is in. I take the state from the list's visibility rather than from a separate flag. The list is hidden exactly when results are shown, so a flag would only repeat that and could drift from it. While the list is visible, back goes to the inherited handler, so leaving from the list works as it does now.

In the results state I could simply return to the list every time, but someone who has followed a link inside the page expects back to undo that step first. The obvious test for that is canGoBack on the WebView. It is wrong here, because the same WebView serves every topic and its history grows across searches. Calling clearHistory does not help at the moment of loading either, since it keeps the current page, which is still the old topic's. Clearing later would need a WebViewClient, and installing one may change how links open.

So I remember where the current search begins in the history. Just before the load, the new page is going to become the entry after the current one, and that index is stored in searchPageIndex. Back steps inside the WebView only while the current index is greater than that value. Picking a topic whose address is already the open page is the exception: the WebView reloads it in place and adds no entry, so the current index itself is the start.

Take a fresh screen and a first topic. The history is empty, its current index is -1, and searchPageIndex becomes 0. Following one link moves the index to 1. Back sees 1 > 0 and goes back a page; the next back sees 0 > 0, which is false, and shows the list. At present the first of those presses already goes to the inherited handler. If a second topic is then tapped, the index is 0 and the start becomes 1, so back from its results compares 1 with 1 and shows the list, where canGoBack would have reopened the first topic.

Back can also arrive before the results page has loaded. The current index is then still below the start, so the list appears at once. showHotList calls stopLoading first so that the page does not carry on behind the list. It sends no event, because the existing report is about results being shown, and choosing another topic still goes through showWebView and reports as before.

Two limits are acceptable. The WebView keeps its last page while hidden, so a second topic may briefly show the previous results until its own arrive. Loading a blank page on return would avoid that, but it would add an entry at an unpredictable moment and upset the index. Also, onBackPressed is deprecated on recent platform versions; it still has to be checked that the app's target version delivers back presses to it.

A test should pin four things: back from a first results page shows the list, hides the WebView and bottom bar, and does not finish the activity; back after a followed link stays in the results; back from a second topic's page goes to the list and not to the first topic; and back on the list finishes the activity. Picking the same topic twice deserves a case on a real WebView, since a simulated one may not reload in place.

@@ -3,8 +3,9 @@
  * WebView when its row is tapped. initView attaches mAdapter and fills it with data. A row click
  * goes through the companion openHotTopic to loadSearchUrl. That method builds the address from a
  * normalized base plus the encoded keyword, loads it and passes it to the Sensors SDK. showWebView
- * then hides the list, shows the WebView and the bottom bar, and reports an event. onDestroy
- * releases the WebView.
+ * then hides the list, shows the WebView and the bottom bar, and reports an event. onBackPressed
+ * steps back through the pages of the current search and then returns to the list through
+ * showHotList. onDestroy releases the WebView.
  */
 package com.tormevik.toolwidgets.activity
 
@@ -34,6 +35,10 @@
 class NewSearchActivity : BaseOutSideActivity() {
 
     var query: String? = StringDecryptor.decrypt("")
+
+    // The WebView history index of the page that the current search opened. Entries below it belong
+    // to earlier searches.
+    private var searchPageIndex = 0
 
 
     /**
@@ -93,6 +98,37 @@
         EventReporter.report(StringDecryptor.decrypt(""))
     }
 
+    /**
+     * Reverses showWebView. Loading is stopped first, so that a page still on its way does not
+     * carry on behind the list. No event is sent for the list.
+     */
+    fun showHotList() {
+        findViewById<WebView>(R.id.webView).apply {
+            stopLoading()
+            visibility = View.GONE
+        }
+        findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_hot).visibility = View.VISIBLE
+    }
+
+    /**
+     * From the list, back leaves the screen. From the results it goes back one page within the
+     * current search, or to the list when the search page itself is open.
+     */
+    override fun onBackPressed() {
+        if (findViewById<RecyclerView>(R.id.rv_hot).visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        val webView = findViewById<WebView>(R.id.webView)
+        // canGoBack would also be true for pages left over from an earlier search.
+        if (webView.copyBackForwardList().currentIndex > searchPageIndex) {
+            webView.goBack()
+        } else {
+            showHotList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips release if the WebView is not found.
@@ -109,6 +145,10 @@
         // The keyword is encoded whole, so that & # + % stay part of it
         val finalUrl = normalizeUrl(StringDecryptor.decrypt("")) + Uri.encode(q)
         findViewById<WebView>(R.id.webView).apply {
+            // The search page becomes the entry after the current one, unless its address is
+            // already open, in which case it reloads in place.
+            val history = copyBackForwardList()
+            searchPageIndex = if (history.currentItem?.url == finalUrl) history.currentIndex else history.currentIndex + 1
             loadUrl(finalUrl)
             // The Sensors SDK is given the same URL that the WebView loads.
             SensorsDataAutoTrackHelper.loadUrl2(this, finalUrl)
